Printing notes and questions to PDF offers no way to leave pictures out. Image pieces in notes always become image entries, and in question options and the analysis their content is joined into the printed text. Someone who wants a light, words-only printout cannot get one.

Each of the three conversions (question, normal note, Cornell note) should accept a text-only choice that drops image pieces. Options must keep their positions even when one holds only a picture, and a normal note with no text left should give null. Question answers stay as they are, and existing calls must give exactly what they give today.

The three conversions all work from ParseData pieces, and each piece can say through isImage whether it is a picture. The notes already use that: a picture goes through IRPdfUtils.convertImagePath into an image entry, and anything else becomes a text entry. What is missing is any way for a caller to say that pictures are not wanted. The choice has to be made here, because this is the last point where a piece still knows what it is.

The question side makes the gap a little sharper. The loops over an option's pieces and over the analysis pieces append data.getContent() for every piece without looking at isImage. For a picture, that content is probably a path or address, since the note code hands the same value to convertImagePath. So a question with a picture in its analysis ends up with that value in the middle of its printed words, and a words-only printout is exactly where that looks worst.

I want the choice to be a boolean called textOnly on each conversion. PrintListActivity calls convertQuestion, convertNote and convertCornellNote with a context and a record, so those two-argument signatures have to remain. Each of them passes false to a three-argument form that carries the real body. That way nothing changes for the present calls, and the print screen can take up the option when it has a control for it. Until then the option exists but nothing turns it on.

I do consider correcting the question loops outright, so that image content never gets into the joined strings. That would alter what existing printouts contain, and nobody asking for an extra option expects that. So the default keeps appending every piece, and only textOnly skips the image ones. The comments above those loops describe the unconditional behaviour, so their wording has to follow.

For the notes, the same loop stands four times: once in convertNote and once for each of the cues, content and summary sections. Putting a flag check into each copy would mean four places that must agree on what text-only means. I prefer one private helper, toNoteEntities, which takes the parsed pieces and the flag and returns the entries in order. The four loops do the same work today, so folding them together is safe and keeps the rule in one spot.

Another route is to filter the pieces right after parsing, so that the later code never meets an image. It looks tidy, but it breaks on the question side. An option that yields no pieces falls back to the raw option string. If an option consists of one picture and the filter empties its list, the fallback would kick in and put the raw HTML into the printout. Skipping inside the joining loop avoids this, because the emptiness check still looks at the unfiltered pieces.

That settles the picture-only option. With textOnly its builder stays empty and an empty string is added to optionList. I keep that entry on purpose. If it were dropped, the options after it would move up one place, and an answer that refers to an option by letter would then point at the wrong one. An empty slot is honest about something having been there, and the positions survive.

The analysis behaves in the same way: if it is only a picture, textOnly gives an empty string, and if parsing yields nothing the raw string is kept as now. The answer is passed through without any HTML parsing, so there are no pieces to drop. I leave it alone in both modes. If an answer ever holds image markup, removing it would require parsing that field for the first time, which is a different decision.

Take an option whose pieces are the text "See" and an image with content "p1.png". Under the present lines the loop appends both and the option becomes "Seep1.png". With the new lines and textOnly false it is still "Seep1.png". With textOnly true the image is skipped and the option is "See". If the option has just the image, it is "p1.png" today and by default, and "" with textOnly.

Now take a normal note whose pieces are the text "a", an image "p2.png" and the text "b". Today the list holds three entries: a text entry for "a", an image entry for the converted path, and a text entry for "b". The default keeps those three in that order. With textOnly the list holds two text entries, "a" and "b". I don't merge them into one, since joining them could run words together that the picture used to separate.

The null rule in convertNote needs some care. At present it returns null when ListUtils.isEmpty(contentList) is true, before building any entries. Under textOnly a note can have pieces and still end up with nothing to print, if they are all images. Checking the finished entry list covers both cases: no pieces gives an empty list, and only images gives an empty list too. In the default mode every piece produces an entry, so null appears for precisely the same notes as before.

A Cornell note is different, because it has three sections and one of them being empty is normal. Its sections start as empty lists and are filled only if there are pieces, so none is ever null. The helper keeps that by returning an empty list for empty or missing pieces. With textOnly a cues section made only of pictures simply becomes empty while the other two keep their text. I leave the parsing where it is, so the three sections are still all parsed before any entry is built.

In text-only mode the helper also never calls convertImagePath for an image it is going to skip. Whatever that call does to find or prepare a file, there is no reason to pay for it when the picture isn't printed. In the default mode it is called once per image piece with the same arguments, in the same order as now.

Tests should pin the default first: for a question, a normal note and a Cornell note with mixed pieces, the two-argument call and the call with false must agree. Then, with true, I would check that no image entry is produced and text order holds, that a picture-only option remains as an empty string between its neighbours, that a picture-only normal note gives null, and that a Cornell note with one picture-only section still yields a parser. The parsing probably needs an Android context, so these are likely to be instrumented tests or to need that part replaced.

@@ -5,7 +5,8 @@
  * notes, each piece becomes its own text entry or image entry, in order, and image content is
  * passed through IRPdfUtils.convertImagePath. A normal note comes from the record's question JSON
  * as NoteHtmlBean. A Cornell note comes from the same field as CornellNoteHtmlBean, with three
- * sections.
+ * sections. Each method also has a form with a textOnly flag, which leaves image pieces out of
+ * the result; the form without the flag keeps them.
  */
 package com.velsato.ireciting.mine.util;
 
@@ -35,6 +36,12 @@
 
 
     public static IPdfParser convertQuestion(Context context, QuestionInfoOutVo questionInfoOutVo) {
+        return convertQuestion(context, questionInfoOutVo, false);
+    }
+
+    // With textOnly set, image pieces of the options and the analysis are left out.
+    public static IPdfParser convertQuestion(Context context, QuestionInfoOutVo questionInfoOutVo,
+                                             boolean textOnly) {
         if (questionInfoOutVo == null) return null;
         PdfQuestionTextEntity pdfQuestionTextEntity = new PdfQuestionTextEntity();
         pdfQuestionTextEntity.setTypeId(questionInfoOutVo.getTypeId());
@@ -49,9 +56,10 @@
             for (String option :
                     questionInfoOutVo.getOption()) {
                 // If an option yields no pieces, the raw option string is kept. Otherwise every
-                // piece's content is appended, with image pieces included because isImage is not
-                // checked here. For example, pieces "x" and "y" give the option "xy", with no
-                // separator.
+                // piece's content is appended, and image pieces are skipped only for textOnly.
+                // For example, pieces "x" and "y" give the option "xy", with no separator. An
+                // option made only of skipped images stays as an empty string, so that the
+                // options after it keep their positions.
                 List<ParseData> optionHtmlList = HtmlCompat.fromHtmlWithContent(context, option, 0);
                 if (ListUtils.isEmpty(optionHtmlList)) {
                     optionList.add(option);
@@ -60,6 +68,7 @@
                     for (ParseData data :
                             optionHtmlList) {
 
+                        if (textOnly && data.isImage()) continue;
                         optionBuilder.append(data.getContent());
 
                     }
@@ -72,7 +81,8 @@
         // The answer is passed through without HTML parsing.
         pdfQuestionTextEntity.setAnswer(questionInfoOutVo.getAnswer());
         // The analysis follows the same rule as options: the raw string is kept when parsing
-        // yields nothing, and otherwise all piece contents are joined in order.
+        // yields nothing, and otherwise the piece contents are joined in order, without the
+        // images for textOnly.
         List<ParseData> analysisHtmlList = HtmlCompat.fromHtmlWithContent(context, questionInfoOutVo.getAnalysis(), 0);
         if (ListUtils.isEmpty(analysisHtmlList)) {
             pdfQuestionTextEntity.setAnalysis(questionInfoOutVo.getAnalysis());
@@ -81,6 +91,7 @@
             for (ParseData data :
                     analysisHtmlList) {
 
+                if (textOnly && data.isImage()) continue;
                 analysisBuilder.append(data.getContent());
 
             }
@@ -97,33 +108,54 @@
 
 
     public static IPdfParser convertNote(Context context, QuestionInfoOutVo questionInfoOutVo) {
+        return convertNote(context, questionInfoOutVo, false);
+    }
+
+    // With textOnly set, image pieces of the content are left out.
+    public static IPdfParser convertNote(Context context, QuestionInfoOutVo questionInfoOutVo,
+                                         boolean textOnly) {
         if (questionInfoOutVo == null) return null;
         // The record's question field holds the note as JSON, and only its content field is used
         // here.
         NoteHtmlBean noteHtmlBean = JSON.parseObject(questionInfoOutVo.getQuestion(), NoteHtmlBean.class);
         List<ParseData> contentList = HtmlCompat.fromHtmlWithContent(context, noteHtmlBean.content, 0);
-        // A note whose content yields no pieces gives null, while convertCornellNote still builds
-        // a parser from empty sections.
-        if (ListUtils.isEmpty(contentList)) return null;
-        List<PdfNoteEntity> pdfNoteEntityList = new ArrayList<>();
-        for (ParseData data :
-                contentList) {
-
-            if (data.isImage()) {
-                pdfNoteEntityList.add(PdfNoteEntity.createImgOnly(IRPdfUtils.convertImagePath(context, data.getContent())));
-            } else {
-                pdfNoteEntityList.add(PdfNoteEntity.createTextOnly(data.getContent()));
-
-            }
-
-        }
+        List<PdfNoteEntity> pdfNoteEntityList = toNoteEntities(context, contentList, textOnly);
+        // A note with no entries gives null, which for textOnly includes a note made only of
+        // images, while convertCornellNote still builds a parser from empty sections.
+        if (pdfNoteEntityList.isEmpty()) return null;
         // The note's title comes from the record's topic, not from the parsed JSON.
         PdfWholeTextNoteEntity pdfWholeTextNoteEntity = PdfWholeTextNoteEntity.create(
                 questionInfoOutVo.getTopic(), pdfNoteEntityList);
         return NormalNoteDataParser.create(pdfWholeTextNoteEntity);
     }
 
+    // Turns parsed pieces into note entries in the same order, skipping images for textOnly.
+    // Empty or missing pieces give an empty list, never null.
+    private static List<PdfNoteEntity> toNoteEntities(Context context, List<ParseData> dataList,
+                                                      boolean textOnly) {
+        List<PdfNoteEntity> noteEntityList = new ArrayList<>();
+        if (ListUtils.isEmpty(dataList)) return noteEntityList;
+        for (ParseData data :
+                dataList) {
+
+            if (!data.isImage()) {
+                noteEntityList.add(PdfNoteEntity.createTextOnly(data.getContent()));
+            } else if (!textOnly) {
+                noteEntityList.add(
+                        PdfNoteEntity.createImgOnly(IRPdfUtils.convertImagePath(context, data.getContent())));
+            }
+
+        }
+        return noteEntityList;
+    }
+
     public static IPdfParser convertCornellNote(Context context, QuestionInfoOutVo questionInfoOutVo) {
+        return convertCornellNote(context, questionInfoOutVo, false);
+    }
+
+    // With textOnly set, image pieces of all three sections are left out.
+    public static IPdfParser convertCornellNote(Context context, QuestionInfoOutVo questionInfoOutVo,
+                                                boolean textOnly) {
         if (questionInfoOutVo == null) return null;
         CornellNoteHtmlBean cornellNoteHtmlBean = JSON.parseObject(questionInfoOutVo.getQuestion(),
                 CornellNoteHtmlBean.class);
@@ -137,61 +169,11 @@
 
         List<ParseData> summaryList = HtmlCompat.fromHtmlWithContent(context, cornellNoteHtmlBean.cornellSummary, 0);
 
-        List<PdfNoteEntity> cuesPdfNoteEntityList = new ArrayList<>();
         // An empty section leaves its list empty rather than null, so the parser always receives
         // three lists.
-        if (!ListUtils.isEmpty(cuesList)) {
-
-            for (ParseData data :
-                    cuesList) {
-
-                if (data.isImage()) {
-                    cuesPdfNoteEntityList.add(
-                            PdfNoteEntity.createImgOnly(IRPdfUtils.convertImagePath(context, data.getContent())));
-                } else {
-                    cuesPdfNoteEntityList.add(PdfNoteEntity.createTextOnly(data.getContent()));
-
-                }
-
-            }
-
-        }
-
-        List<PdfNoteEntity> contentPdfNoteEntityList = new ArrayList<>();
-        if (!ListUtils.isEmpty(contentList)) {
-
-            for (ParseData data :
-                    contentList) {
-
-                if (data.isImage()) {
-                    contentPdfNoteEntityList.add(
-                            PdfNoteEntity.createImgOnly(IRPdfUtils.convertImagePath(context, data.getContent())));
-                } else {
-                    contentPdfNoteEntityList.add(PdfNoteEntity.createTextOnly(data.getContent()));
-
-                }
-
-            }
-
-        }
-
-        List<PdfNoteEntity> summaryPdfNoteEntityList = new ArrayList<>();
-        if (!ListUtils.isEmpty(summaryList)) {
-
-            for (ParseData data :
-                    summaryList) {
-
-                if (data.isImage()) {
-                    summaryPdfNoteEntityList.add(
-                            PdfNoteEntity.createImgOnly(IRPdfUtils.convertImagePath(context, data.getContent())));
-                } else {
-                    summaryPdfNoteEntityList.add(PdfNoteEntity.createTextOnly(data.getContent()));
-
-                }
-
-            }
-
-        }
+        List<PdfNoteEntity> cuesPdfNoteEntityList = toNoteEntities(context, cuesList, textOnly);
+        List<PdfNoteEntity> contentPdfNoteEntityList = toNoteEntities(context, contentList, textOnly);
+        List<PdfNoteEntity> summaryPdfNoteEntityList = toNoteEntities(context, summaryList, textOnly);
 
         // Each list keeps the order of its section's pieces, with images and text interleaved as
         // they appeared in the HTML.
